On the SMS sign-in screen, the enter button stays available while an SMS request is still running. A second tap, or a tap after touching up the number, starts another request, so a user on a slow connection can trigger several messages and be left guessing which code counts. While a request is running, the button should be disabled and further taps should do nothing, even if the number is edited meanwhile. Once the request ends, in success or failure, the button should again depend only on whether the number looks valid.

The button state today has a single input. `updateButtonEnabled` posts whether `phoneNumber.value` matches `Patterns.PHONE`, and the only source registered in `init` is `phoneNumber`. Nothing about a running request reaches `isButtonEnabled`. `performSms` calls `setIsLoading(true)` before launching and `setIsLoading(false)` at the end, but that flag feeds neither the button nor the click handler. So the screen knows it is busy and still offers the action that made it busy.

The click handler has the same gap. `onClickEnter` starts by reading `phoneNumber.value` and goes on to the pattern check, with no question about whether an earlier request is pending. The generated binding calls `viewModel.onClickEnter()` directly, so each tap that gets through is a fresh attempt. Each attempt launches its own coroutine with its own `BeXApiClient`, so nothing at this level joins two attempts together. The loading state may well put something over the screen that swallows touches, but that lives in the base class and the layout and still has to be checked. I don't want the number of messages sent to rest on it.

I want one private piece of state, `isSending`, that is true from the start of a request until its result is handled. It becomes a second source of `isButtonEnabled`, which is already a `MediatorLiveData` and so is made for combining inputs. The alternative the code suggests is to reuse the loading flag behind `setIsLoading`. I avoid that because I would depend on how the base class stores and delivers it, possibly through a post, and because loading could come to mean something broader than this one request. Posting false to `isButtonEnabled` from `performSms` is not enough either: the next keystroke would recompute the state from the pattern alone and switch the button back on.

Timing is the subtle part. `updateButtonEnabled` uses `postValue`, so the disabled state arrives a little after the tap that caused it, and a quick second tap can slip in before the view catches up. That is why `onClickEnter` needs its own check, and why `isSending` is assigned through `value` and not posted: by the time the first tap has been handled, the next one already reads true. Both assignments belong on the main thread. The first happens inside a click, and the second runs in `viewModelScope`, which resumes on the main dispatcher.

Take the number "+39 333 1234567", tapped twice before the first reply. At present both taps pass the pattern check and two requests go out. With the new state, the first tap sets `isSending` to true, the second returns at once, and one request goes out. The ignored tap leaves `phoneError` alone as well, since the return comes before any validation.

Now suppose the user adds a digit during the request, making it "+39 333 12345678". Today that change posts true, so the button remains live. With the combined condition it posts false, because the number matches but a request is running. When `isSending` turns false, the new source fires and the state is recomputed from whatever is in the field by then: true for this number, false if it has been cut down to "3", which the pattern rejects.

The release sits next to `setIsLoading(false)`, which runs after either result branch, so a failed send lets the user try again and a successful one leaves the button usable if they come back from the code screen. `isSending` starts without a value, and I compare with true explicitly, so the state before the first request is what the pattern gives today. The unused string parameter of `updateButtonEnabled` goes, because two sources of different types now call it and it reads current values anyway. The comments on the button state need to say both conditions.

A test should hold the send open, call `onClickEnter` twice and expect a single request, with `isButtonEnabled` false throughout, including after a change to `phoneNumber`. It should then finish the request once with success and once with an error, and expect the button to follow the pattern again. The client is constructed inside `performSms`, so such a test probably needs a fake server or some way to replace the client. An active observer on `isButtonEnabled` is also required, since a mediator only listens to its sources while observed.

@@ -1,6 +1,7 @@
 /*
  * Backs the SMS sign-in screen. Typed input goes into phoneNumber, and isButtonEnabled tracks
- * whether it matches Android's phone pattern. onClickEnter checks the number again, then sends the
+ * whether it matches Android's phone pattern and no SMS request is running. onClickEnter ignores
+ * taps during a running request; otherwise it checks the number again, then sends the
  * SMS request in viewModelScope. On success goToOtpEvent emits the number for the fragment to
  * navigate with. On failure the error name and description go to singleErrorModel.
  */
@@ -39,21 +40,35 @@
     val goToBack = SingleLiveEvent<Void>()
 
     /**
-     * The argument is not used; the check reads phoneNumber.value, and a null value gives false.
+     * True from the start of an SMS request until its result has been handled. It has no value
+     * before the first request, which counts as not sending.
      */
-    private fun updateButtonEnabled(changingString: String) {
-        isButtonEnabled.postValue(
-            phoneNumber.value?.matches(
-                Patterns.PHONE.toRegex()
-            ) ?: false)
+    private val isSending = MutableLiveData<Boolean>()
+
+    /**
+     * Reads the current phoneNumber and isSending values. The button is enabled only when the
+     * number matches the phone pattern and no request is running; a null number gives false.
+     */
+    private fun updateButtonEnabled() {
+        val matchesPhone = phoneNumber.value?.matches(
+            Patterns.PHONE.toRegex()
+        ) ?: false
+        isButtonEnabled.postValue(matchesPhone && isSending.value != true)
     }
 
     init {
-        // Each change to phoneNumber recomputes the button state.
-        isButtonEnabled.addSource(phoneNumber) { updateButtonEnabled(it) }
+        // Each change to phoneNumber, and each start or end of a request, recomputes the button
+        // state.
+        isButtonEnabled.addSource(phoneNumber) { updateButtonEnabled() }
+        isButtonEnabled.addSource(isSending) { updateButtonEnabled() }
     }
 
     fun onClickEnter() {
+        // The disabled button state is posted, so a quick second tap can still arrive here while
+        // the first request is running.
+        if (isSending.value == true) {
+            return
+        }
         val value = phoneNumber.value
         // Null input and input that does not match both fail the comparison with true, so both
         // show the phone error.
@@ -76,6 +91,8 @@
     }
 
     private fun performSms(phone: String) {
+        // Set directly instead of posted, so that the next tap already sees it.
+        isSending.value = true
         setIsLoading(true)
         viewModelScope.launch {
             // A new client is created for each request.
@@ -91,8 +108,10 @@
                     )
                 }
             }
-            // Runs after either result branch, so loading is cleared on success and on error.
+            // Runs after either result branch, so loading is cleared and the button is released
+            // on success and on error.
             setIsLoading(false)
+            isSending.value = false
         }
     }
 
